Searching for a country and pressing Enter only hides the keyboard. When the search text has already narrowed the list to a single country, the user still has to tap that one remaining row. Pressing Enter in that case should open region selection for that country, just as a tap does. This is quicker with a hardware keyboard or the soft keyboard's action key.

The search bar's key listener reacts to Enter on ACTION_DOWN. It hides the soft keyboard and consumes the event, and nothing else happens. Its own comment says Enter "only hides the keyboard". Moving on always needs the item click listener, which takes the country from myAdapter at the tapped position and starts SelectRegionActivity. That request carries countryid, groupMode true and customid 0, with request code 0. So a user who types enough to leave one match still has to leave the keyboard and tap the list, although the choice is already settled.

The intent is built inline inside onItemClick. I don't want a second copy of it in the key listener, where the two could drift apart on the extras or the request code. I'll move the construction into one private method that takes the CountryModel. It records the choice in the model field as the tap does today, and starts the activity with request code 0, so onActivityResult still matches. The click listener then hands it myAdapter.getItem(position). The Enter branch hands it myAdapter.getItem(0), and only when the adapter holds exactly one row. I considered firing listview.performItemClick for row 0 instead. That fakes a UI click with no view behind it, so a direct call is plainer.

There are several edge cases. Before either load task has finished, myAdapter is null, so the Enter branch must check for null first. An empty search box should not open anything, even if the list happened to hold a single country. So I also require non-empty text in et_search. With zero matches, or more than one, Enter behaves as it does now. The keyboard is still hidden in every case, and the listener still returns true, so the Enter key's ACTION_DOWN is never passed on. Filtering is asynchronous, so getCount probably reflects the last published filter result. If Enter arrives right after a keystroke, the count may be one step stale. When the user is narrowing a search, a stale count of 1 still refers to the country the narrower text would keep or drop. I accept this small window rather than waiting on the filter.

A concrete case: if "alb" leaves only Albania, today Enter hides the keyboard and one row sits on screen. Afterwards, Enter also starts region selection with Albania's id, groupMode true and customid 0. When that screen returns RESULT_OK, this activity passes RESULT_OK on and finishes, as a tap would. If "a" leaves dozens of rows, Enter still only hides the keyboard.

A test should check four things. Enter with a single filtered match starts SelectRegionActivity with the same extras as a tap. Enter with several matches, and Enter with empty text, start nothing. Tapping a row still starts the activity with request code 0.

@@ -116,15 +116,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 
-                model = myAdapter.getItem(position);
-
-                Intent intent = new Intent();
-                intent.setClass(SelectCountryActivity.this, SelectRegionActivity.class);
-                intent.putExtra("countryid",model.getId());
-                intent.putExtra("groupMode",true);
-                intent.putExtra("customid",0);
-                // Request code 0 is the one onActivityResult checks.
-                startActivityForResult(intent, 0);
+                openRegionSelection(myAdapter.getItem(position));
             }
         });
 
@@ -135,12 +127,17 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard; filtering already happens as the text changes.
+                // Enter hides the keyboard, since filtering already happens as the text changes,
+                // and opens the country directly when the search leaves exactly one match.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(),
                             0);
+                    if (myAdapter != null && et_search.getText().length() > 0
+                            && myAdapter.getCount() == 1) {
+                        openRegionSelection(myAdapter.getItem(0));
+                    }
                     return true;
                 }
                 return false;
@@ -186,6 +183,22 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens region selection for the given country, with groupMode true and customid 0.
+     */
+    private void openRegionSelection(CountryModel country) {
+
+        model = country;
+
+        Intent intent = new Intent();
+        intent.setClass(SelectCountryActivity.this, SelectRegionActivity.class);
+        intent.putExtra("countryid",model.getId());
+        intent.putExtra("groupMode",true);
+        intent.putExtra("customid",0);
+        // Request code 0 is the one onActivityResult checks.
+        startActivityForResult(intent, 0);
     }
 
     @Override
